The stored-settings test checks text size only for LARGEST and for one unknown name given after LARGEST. It also never looks at whether the chosen size reaches the web view that shows the page. A page that offers SMALLEST, SMALLER or LARGER could break without any test noticing. The same goes for the reset to NORMAL when it starts from another size, or for a size that is reported back but never applied. I want text size covered on its own: every size the web view supports, the reset from each of them, and the web view's own settings matching what the page is told.

Today `settingsStoredValuesTextSizeAndLog` mixes three concerns. The text-size part is five steps. It asserts that `getTextSize` starts at "NORMAL", sets "LARGEST" and reads it back, then sets "HUGE" and expects "NORMAL" again. That is a single path through a setting with five legal values. Only the string `getTextSize` returns is checked, so nothing confirms that the web view renders text at that size.

The five sizes are the constants of `WebSettings.TextSize`: SMALLEST, SMALLER, NORMAL, LARGER and LARGEST. "LARGEST" works and "HUGE" falls back to NORMAL, so `setTextSize` probably resolves the name against that enum and catches the failure. If it does, the right test walks `WebSettings.TextSize.values()` rather than naming a sample. That also covers any size a later platform adds without the test being touched.

I give text size its own test method instead of growing the existing one. The settings test already covers stored values, AppConfig and logging, and a loop of text-size checks in the middle of it would bury the log assertions. That means moving the existing text-size lines out, not deleting them. Everything they asserted is asserted again in the new method: NORMAL at start, LARGEST read back, and an unknown name giving NORMAL. The old method then no longer deals with text size, so I rename it to `settingsStoredValuesAndLog`. Nothing outside this class refers to a test method name, so the rename is safe.

The sharper part is checking the web view itself. `activity.getAppView()` is the view the page runs in, and its settings report a `TextSize` through `getSettings().getTextSize()`. The app's `setTextSize` probably applies the size there. Its `getTextSize` reads "NORMAL" before anything was stored, so it probably reads it back from there as well. Comparing the enum on the web view with the name the page gets pins down that the two agree. A version that only remembered the string would pass the old check but fail this one. This needs an import of `android.webkit.WebSettings`, next to the existing `WebView` import.

For the reset, the current case only shows LARGEST falling back. I put the unknown name inside the loop, after each size. The reset must then work from SMALLEST, SMALLER, NORMAL, LARGER and LARGEST alike, and must also put the web view back to `TextSize.NORMAL`. For example, setting "SMALLER" should give "SMALLER" and `TextSize.SMALLER` on the web view. Then "HUGE" should give "NORMAL" and `TextSize.NORMAL`. Under the present lines only the LARGEST-then-HUGE pair is exercised.

Because the loop resets to NORMAL between sizes, every change it makes starts from NORMAL. That would hide a bug where a second non-normal size is ignored. Two direct steps cover that after the loop. SMALLEST then LARGEST must read "LARGEST" with `TextSize.LARGEST` on the web view. LARGER then SMALLER must read "SMALLER" with `TextSize.SMALLER`.

Some cases stay out because the present code gives no hint of the intended answer. One is whether a lower-case name like "largest" is accepted. Another is what a null name does. A third is whether the size survives a new activity. Asserting any of them would guess at behaviour rather than pin it down.

The test keeps the file's habits. It calls `start()` for an offline activity and its SHNative interface, and comments say in prose what each group of checks expects. The header comment still lists text size among the services covered, which stays true. The three settings steps that remain in the renamed method are unaffected, since none of them depend on the text size.

@@ -37,6 +37,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ListView;
 
@@ -271,7 +272,7 @@
     }
 
     @Test
-    public void settingsStoredValuesTextSizeAndLog() {
+    public void settingsStoredValuesAndLog() {
         JSInterface sh = start();
         sh.storeValue("DeviceId", "HB7");
         assertEquals("HB7", sh.getStoredValue("DeviceId"));
@@ -285,13 +286,6 @@
         // Changing DeviceId afterwards leaves AppConfig as first built.
         assertEquals(config, sh.getStoredValue("AppConfig"));
 
-        assertEquals("NORMAL", sh.getTextSize());
-        sh.setTextSize("LARGEST");
-        assertEquals("LARGEST", sh.getTextSize());
-        // An unknown size name resets the text size to NORMAL.
-        sh.setTextSize("HUGE");
-        assertEquals("NORMAL", sh.getTextSize());
-
         sh.log("Page", "shown");
         // The two-argument log writes at INFO, the three-argument one at ERROR with the second
         // argument as the message.
@@ -303,6 +297,33 @@
     }
 
     @Test
+    public void textSizeFollowsEveryWebViewSize() {
+        JSInterface sh = start();
+        assertEquals("NORMAL", sh.getTextSize());
+        assertEquals(WebSettings.TextSize.NORMAL, web.getSettings().getTextSize());
+        // Every size the web view knows is taken by its name, reported back by getTextSize and
+        // applied to the web view's own settings.
+        for (WebSettings.TextSize size : WebSettings.TextSize.values()) {
+            sh.setTextSize(size.name());
+            assertEquals(size.name(), sh.getTextSize());
+            assertEquals(size, web.getSettings().getTextSize());
+            // An unknown size name resets the text size to NORMAL, whichever size was set before.
+            sh.setTextSize("HUGE");
+            assertEquals("NORMAL", sh.getTextSize());
+            assertEquals(WebSettings.TextSize.NORMAL, web.getSettings().getTextSize());
+        }
+        // Going straight from one size to another, without passing NORMAL, also works.
+        sh.setTextSize("SMALLEST");
+        sh.setTextSize("LARGEST");
+        assertEquals("LARGEST", sh.getTextSize());
+        assertEquals(WebSettings.TextSize.LARGEST, web.getSettings().getTextSize());
+        sh.setTextSize("LARGER");
+        sh.setTextSize("SMALLER");
+        assertEquals("SMALLER", sh.getTextSize());
+        assertEquals(WebSettings.TextSize.SMALLER, web.getSettings().getTextSize());
+    }
+
+    @Test
     public void billingIsUnsupportedAndPurchasesUnpaid() {
         JSInterface sh = start();
         // Billing reports unsupported, and a purchase answers with its product id and the ordinal
